There is no way to ask which explicit indexes belong to one definition, or which columns an index covers. getIndexNames returns every recorded index of every definition, and indexExists only answers yes or no. A caller that needs this has to query RDOINDEXINFO itself. I want both answers available from the manager, using the index information it already loads and caches.

Today the index side of the manager keeps an IndexInfo for each recorded index in rdoIndexInfoMap. Each entry holds the index name, the owning definition name and the column names. getIndexNames runs loadIndexInfo and then returns every key of that map. It has no filter, so a caller interested only in WO also gets WOTASK's indexes and cannot tell them apart. indexExists fills the cache for a single name but returns only a boolean, so the column list it builds is never handed to anyone. The data is already there. What is missing is a way to read it out by owner and by index.

I plan to add two read-only queries. The first is an overload getIndexNames(String rdoName). It does the same one-time load and the same walk over rdoIndexInfoMap as the existing method, and it keeps only the entries whose getRdoName equals the given name exactly. RDONAME is stored as passed to createIndex, so an exact match is right. The second is getIndexColumnNames(String indexName). It goes through indexExists, so a name not yet in the cache is read from RDOINDEXINFO and cached the same way as today, and an unknown name returns null. Otherwise it returns a new Vector built from the cached column list, so a caller cannot change the list that createIndex later compares against.

The code itself suggests another route: filter by querying RDOINDEXINFO with WHERE RDONAME = ?. I decided against it because getIndexNames already treats the cache as the source of truth after the load. The cache also includes indexes that createIndex added since then. A fresh query per call would bypass that and duplicate loadIndexInfo's grouping logic. Adding an overload, instead of changing the existing getIndexNames, keeps current callers unchanged. A call like manager.getIndexNames() still returns all names.

Edge cases. A null rdoName would throw from equals, just as other lookups here expect real names. Only indexes that have rows in RDOINDEXINFO appear. As far as I can tell, that means explicit ones from createIndex and not the implicit ones built at registration. The column order is the order held in the cache: keyNames order for an index made by createIndex, and row order for one loaded from the table. After dropIndex removes the cache entry, both queries stop reporting that index.

Example: after createIndex("WOX", "WO", {"WONUM"}) and an index "WTX" on WOTASK, getIndexNames() gives both names in Hashtable order. The new getIndexNames("WO") gives [WOX], getIndexColumnNames("WOX") gives [WONUM], and getIndexColumnNames("NOPE") gives null. A test should pin down the owner filter, the null for an unknown index, and that changing the returned Vector does not stop a second identical createIndex from returning early.

@@ -1024,6 +1024,19 @@
   }
 
   /**
+   * Returns the recorded column names of an index in the order the cache holds them, or null when
+   * indexExists does not find it. The Vector is a copy, so changing it leaves the cache alone.
+   */
+  public Vector getIndexColumnNames(String indexName) {
+    if (!indexExists(indexName)) {
+      return null;
+    }
+
+    IndexInfo indexInfo = (IndexInfo) rdoIndexInfoMap.get(indexName);
+    return new Vector(indexInfo.getColNames());
+  }
+
+  /**
    * Reads names from the cache after the one-time load, so indexes that createIndex added since
    * then are included.
    */
@@ -1035,6 +1048,28 @@
 
     while (keys.hasMoreElements()) {
       indexNameVector.add((String) keys.nextElement());
+    }
+
+    return indexNameVector;
+  }
+
+  /**
+   * Like getIndexNames, but keeps only the indexes whose owning name equals rdoName exactly, as
+   * stored in RDONAME.
+   */
+  public Vector getIndexNames(String rdoName) {
+    loadIndexInfo();
+
+    Vector indexNameVector = new Vector();
+    Enumeration keys = rdoIndexInfoMap.keys();
+
+    while (keys.hasMoreElements()) {
+      String indexName = (String) keys.nextElement();
+      IndexInfo indexInfo = (IndexInfo) rdoIndexInfoMap.get(indexName);
+
+      if (rdoName.equals(indexInfo.getRdoName())) {
+        indexNameVector.add(indexName);
+      }
     }
 
     return indexNameVector;
